When a gamepad of this family is waiting for firmware, a tap on settings or test only shows a hint and leaves the user where they were, though updating is the one useful step left. Some of these gamepads are also missed: a left or right name with extra text after "_OTA" is accepted as part of the family, yet gets the generic "not supported" hint. Every accepted name carrying "_OTA" should count as DFU, and settings or test should then show the DFU hint and open the OTA screen. Other names should behave as they do now.

The two entry points openKeyCustom and openGamePadTest follow the same course today. Each asks isInDfuMode first, and if that is true it shows the DFU hint and returns. Otherwise it asks supportsFunction for its own mode and either starts its screen or shows the generic hint. The DFU branch is therefore a dead end: the user learns that the function is unavailable, and nothing more happens. Meanwhile openOTA starts the update screen with no checks at all, so the useful destination already exists and is open to every name in this class.

The second problem is in how the DFU state is recognised. isInDfuMode compares the whole device name, ignoring case, with three fixed names: the M, R and L forms ending in "_OTA". The static check isPa3132Gamepad is looser for the sides, since its comment says that any name containing the -R or -L form matches in any case. The factory uses that check to decide whether to build this profile, so a name can pass the loose test on the way in and then fail the strict one inside.

Take a device whose name is the family name followed by "-L_OTA-7F". The loose check accepts it because it contains the -L form. Under the present lines isInDfuMode compares it with the full "-L_OTA" name, finds extra characters and returns false. A tap on test then reaches supportsFunction, which is true only for the exact plain name, so the generic hint appears. That hint is misleading, because the name itself carries the marker of a gamepad waiting for firmware. With the new rule the same name is accepted, contains "_ota" once lower-cased, and counts as DFU, so the tap shows the DFU hint and the update screen follows.

The ordinary case matters just as much. With the name ending exactly in "-R_OTA", isInDfuMode is true both now and afterwards. Today openKeyCustom shows the DFU hint and returns. Afterwards the same hint appears and openOTA is called straight after it. The requested settings screen still does not open, which is right, since nothing suggests that a gamepad in this state could serve it.

For recognition I want one source of truth instead of a longer list of exact names. More literals would only move the gap, because whatever follows the marker is open-ended while the side match is a containment test. Asking isPa3132Gamepad and then looking for the marker makes the two rules agree by construction. If the family check later learns another form with "_OTA" in it, the DFU state follows without a second place to remember, and I want the comment on that method to say so.

Keeping the family check inside isInDfuMode looks redundant for objects the factory builds, since it has already passed them. The constructor is public, though, and takes any name. Without the family check, an unrelated name containing "_OTA" would be reported as DFU, where today it is not. The extra condition costs little and keeps the meaning narrow. All three names recognised today stay recognised: the M form is accepted ignoring case, and the R and L forms are covered by the containment rule.

The marker may sit anywhere in an accepted name, not only directly after the side letter. I considered requiring it right behind the side form, but that means cutting the name at a position that depends on which form matched, for names that are improbable. The simpler rule can only err towards offering an update for a name that literally says "_OTA", and I accept that.

For the redirect, the two entry points would otherwise need the same extra call in two copies of the same branch. I prefer a single private method that takes the mode and the target screen and holds the order of the decisions: DFU first, then lack of support, then the start. Both public methods shrink to one call each, and they cannot drift apart. The DFU branch should go through openOTA and not build its own intent, so that the update screen is chosen in exactly one place.

The order of the checks has to stay as it is. An "_OTA" name also fails supportsFunction for settings and test, so asking about support first would send it to the generic hint and the redirect would never run. Showing the hint before starting the update screen also matters to the user, because it explains why a different screen appears from the one they asked for. The toast probably outlives the switch of activity, but that is worth checking on a device.

Names outside the DFU state must not notice anything. The plain family name has no marker, so it still opens the settings and test screens. A name that ends in "-R" alone has no marker either, so it still gets the generic hint from both entry points. It is tempting to send that one to the update screen too, but nothing in its name says that firmware is pending, so I leave it alone. openOTA keeps starting its screen for every name.

What a caller does notice is that openKeyCustom and openGamePadTest can now start the update activity. Code that calls them and assumes that a gamepad in DFU state leaves the current screen in front would be affected. Other callers of isInDfuMode, if there are any, also see true for more left and right names. Both are the intended outcome, and the method signatures do not change.

A test should pin the recognition rule first: true for the three exact forms in mixed case and for "-L_OTA-7F", false for the plain name, for "-R" alone and for an unrelated name that contains "_OTA". It should then check, for both entry points, that an "_OTA" name starts only the update screen after the DFU hint, that the plain name starts only the requested screen, and that "-R" starts nothing and shows the generic hint.

@@ -1,6 +1,7 @@
 /*
- * Handles the PA3132 family, whose DFU state comes from three exact "_OTA" names instead of a
- * "DFU" substring. Settings open the BLE key settings screen and test opens the shared test
+ * Handles the gamepad family accepted by isPa3132Gamepad. An accepted name that carries "_OTA"
+ * means DFU state, in which a settings or test tap shows a hint and then opens the OTA screen.
+ * Outside that state, settings open the BLE key settings screen and test opens the shared test
  * screen, both only for the exact name "Peldetra-PA3132"; OTA opens its own activity with no
  * checks. isPa3132Gamepad also accepts other -R and -L names, and for those only OTA opens.
  */
@@ -21,46 +22,49 @@
 
 public class Pa3132GamepadProfile extends BaseGamepadProfile {
 
+    // Lower-case form of the marker in the name of a gamepad that is waiting for firmware.
+    private static final String OTA_MARKER = "_ota";
+
     public Pa3132GamepadProfile(String deviceName, DeviceStatusInfo statusInfo) {
         super(deviceName, statusInfo);
     }
 
     @Override
     public void openKeyCustom(Activity activity) {
-        if (isInDfuMode()) {
-            ToastUtils.showToast(activity, R.string.gtouch_device_dfu_not_support_handle_function_hint, Toast.LENGTH_SHORT);
-            return;
-        }
-        // For "Peldetra-PA3132-R", which the factory matches but which is neither the plain name
-        // nor an _OTA name, this is false and the generic hint shows.
-        if (supportsFunction(MODE_SETTINGS)) {
-            Intent intent = new Intent(activity, BleGcmSettingActivity.class);
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
-        }
+        openScreenOrUpdate(activity, MODE_SETTINGS, BleGcmSettingActivity.class);
     }
 
     @Override
     public void openGamePadTest(Activity activity) {
-        if (isInDfuMode()) {
-            ToastUtils.showToast(activity, R.string.gtouch_device_dfu_not_support_handle_function_hint, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (supportsFunction(MODE_TEST)) {
-            Intent intent = new Intent(activity, GamePadTestActivity.class);
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
-        }
+        openScreenOrUpdate(activity, MODE_TEST, GamePadTestActivity.class);
     }
 
     @Override
     public void openOTA(Activity activity) {
         // Starts without isInDfuMode or supportsFunction, so it opens for every name, including
-        // the _OTA ones.
-        Intent intent;
-        intent = new Intent(activity, Pa3132OtaActivity.class);
+        // the _OTA ones. Settings and test taps in DFU state end up here as well.
+        Intent intent = new Intent(activity, Pa3132OtaActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs the gamepad's normal firmware. In DFU state the hint shows and the
+     * OTA screen opens in place of the requested one, since an update is the only function left.
+     * Otherwise a name that lacks the function gets the generic hint.
+     */
+    private void openScreenOrUpdate(Activity activity, int mode, Class<?> screen) {
+        // Must come first: the _OTA names support neither settings nor test.
+        if (isInDfuMode()) {
+            ToastUtils.showToast(activity, R.string.gtouch_device_dfu_not_support_handle_function_hint, Toast.LENGTH_SHORT);
+            openOTA(activity);
+            return;
+        }
+        // An accepted -R or -L name without "_OTA" stops here with the generic hint.
+        if (!supportsFunction(mode)) {
+            ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
         activity.startActivity(intent);
     }
 
@@ -84,14 +88,16 @@
 
     @Override
     public boolean isInDfuMode() {
-        // Replaces the base substring check: only these three names, in any case, count as DFU;
-        // "Peldetra-PA3132-R" without "_OTA" does not.
-        return deviceName.equalsIgnoreCase("Peldetra-PA3132-M_OTA") ||
-                deviceName.equalsIgnoreCase("Peldetra-PA3132-R_OTA") ||
-                deviceName.equalsIgnoreCase("Peldetra-PA3132-L_OTA");
+        // Replaces the base substring check: any accepted name with "_OTA" in it, in any case,
+        // counts as DFU, whatever follows the marker. An -R or -L name without it does not.
+        return isPa3132Gamepad(deviceName) &&
+                deviceName.toLowerCase().contains(OTA_MARKER);
     }
 
     /**
+     * Decides which names the factory hands to this class and which ones isInDfuMode considers, so
+     * any form accepted here that carries "_OTA" also counts as DFU.
+     * <p>
      * The plain name must match case-sensitively and M_OTA case-insensitively. Any name containing
      * the -R or -L form matches in any case, e.g. "peldetra-pa3132-l_ota".
      */
